The form can only be validated as a whole. Every check runs, and the listener gets success or failure. To give feedback on one field, for example when it loses focus, we need a way to run just that field's checks. It should return the result without calling the listener and should still respect optional fields.

Today the only way to run checks is validate(). It loops over the whole validationList, skips entries whose view was marked with skipIfEmpty and whose emptiness check fails, and then calls validationListener.failure() or success() exactly once. The edit-profile screen registers checks on many fields (bio, email, facebook, twitter, a category spinner) and also implements OnFocusChangeListener. Checking a single field as the user leaves it would currently re-run every registered check and fire the listener. The spinner check probably shows a Toast when it fails, so an unrelated popup would appear while the user edits the email field.

I want a companion to validate that takes a view id and runs only the Validation entries whose getViewId() matches. It applies the same continueOnOptional rule and returns a boolean instead of notifying the listener. I could filter inside the existing validate() with an optional parameter, but that would change the contract the listener relies on: exactly one call per validate. Keeping the per-field run separate and listener-free keeps validate() byte-for-byte the same for existing callers. Taking the id rather than an EditText also covers the Spinner-based check, because both kinds expose getViewId().

Like validate(), the new loop does not stop at the first failure. emailEditText has both notEmpty and email registered, so both validators run and each can set its own message. A view with no registered checks returns true. The same is true of a view that is marked optional and left empty, such as the instagram field. A test should pin these cases down. It should also confirm that neither failure() nor success() is called during a per-field run. Views without an id would probably all share the same id and match together, so callers should pass views that have ids.

For example, with emailEditText empty, validate() today runs every check, including the bio and category ones, then calls failure(). Running the checks for emailEditText's id instead evaluates only the two email checks and returns false, and the listener stays silent. With instagramEditText empty and skipIfEmpty registered, its checks are skipped and the result is true. I also extend the class header comment to describe the per-field run.

@@ -4,6 +4,8 @@
  * applicable check and reports one result to the listener. A check whose view id was marked
  * optional runs only when that field's emptiness entry reports valid. Registration must happen
  * before validate, and nothing removes entries, so each registration call adds another check.
+ * The checks of one view can also be run on their own by view id; that run applies the same
+ * optional rule and returns the outcome instead of calling the listener.
  */
 package com.tellatro.under30.utils;
 
@@ -111,6 +113,23 @@
         }
     }
 
+    /**
+     * Runs only the validations registered for the given view id, honouring skipIfEmpty, so a
+     * single field can be checked on its own, for example when it loses focus. Every matching
+     * check runs, the listener is not called, and a view with no applicable checks is valid.
+     */
+    public boolean validate(int viewId) {
+        boolean valid = true;
+
+        for (Validation validation : validationList) {
+            if (validation.getViewId() != viewId) continue;
+            if (!continueOnOptional(validation)) continue;
+            if (!validation.validate()) valid = false;
+        }
+
+        return valid;
+    }
+
     public void valueBetween(Spinner spinner, int min, int max, String error) {
         validationList.add(new ValueBetweenValidator(spinner, min, max, error));
     }
